The leave-notice list can only grow through the existing load-more call. That call puts each new page at the top in reverse order and redraws every row. A screen that pages older notices in at the bottom, as you scroll down, gets them upside down and in the wrong place. A pull-to-refresh or logout has no way to replace or empty the list without reaching into the public list and notifying the adapter by hand. I want supported ways to append a page at the end in its own order, replace the whole list, empty it, and look up the notice behind a tapped position. The current front-insert behaviour must stay exactly as it is.

The adapter keeps its rows in the public AllList and has one way to change it, addMoreList. That method loops over the incoming batch and calls AllList.add(0, …) for each element. So adding [a, b, c] to [x] produces [c, b, a, x], which its own javadoc spells out. It then calls notifyDataSetChanged, because every existing row has shifted and each row's position tag has to be rewritten by onBindViewHolder.

That behaviour suits a feed where newer notices arrive on top. It is the only route, though. A screen that loads older notices as the user scrolls to the bottom has nothing to call. The only options are to accept a reversed batch at the wrong end, or to write into AllList directly and pick the notification itself. The same gap shows up for a pull-to-refresh, which wants to throw the current contents away and show a fresh first page, and for clearing the list, for example when the user changes. Today both mean touching the field from outside and remembering to notify. That is easy to get wrong, because the click handling depends on the position tag being refreshed.

I keep addMoreList untouched. Its reversal is documented, and any caller relying on it must see the same order and the same full refresh. Next to it I provide an append that adds at the end in the order given. I also provide a replace, a clear, and a getItem lookup for the listener. I considered a flag on addMoreList that picks front or back. That would tie two different notification strategies to one method and make callers pass a boolean that reads poorly at the call site. Separate methods keep each one's notification choice obvious.

For the append, the tag mechanism decides what notification is safe. onBindViewHolder stores the bind-time position in itemView's tag, and onClick hands that tag to the listener. Appending at the end moves no existing row. Every tag already written stays correct, and only the new range has to be bound. So the append records start as AllList.size() before calling addAll, then calls notifyItemRangeInserted(start, list.size()). That keeps scroll position and avoids rebinding rows that have not changed, which matters on a list that keeps growing as the user scrolls.

An empty batch is worth a quick return. A load-more request that comes back with nothing is the normal end of paging. Returning early keeps a zero-length range notification out of the RecyclerView, which it would have to handle anyway.

Replacing is different. Every position may now hold another notice, so notifyDataSetChanged is the honest notification, just as it already is in addMoreList, and every tag gets rewritten on rebind. One edge case needs care. A caller might pass AllList itself, or a view of it, back into the replace. If the method cleared AllList first and then copied from the argument, it would copy from an already emptied list and end up empty. Copying the argument into a fresh ArrayList before clearing avoids that. The replace then keeps the order given, matching the append rather than the front-insert.

Clearing needs little thought: empty AllList and call notifyDataSetChanged. I give it its own method rather than telling callers to pass an empty list to the replace, because "empty the list" reads better at a logout or reset call site.

The getItem helper exists because the listener only receives the tapped view and a position. With two orderings now possible, a listener that keeps its own copy of the data would easily drift. Reading AllList.get(position) through the adapter makes the position-to-notice mapping come from the same list the rows were bound from. It is a plain lookup and adds no bounds handling beyond what List.get already does. AllList stays public, so anything that reads it today keeps working.

A worked example shows the difference. Start from [x], which is bound at position 0 with tag 0. Calling addMoreList with [a, b, c] still yields [c, b, a, x] with a full refresh, after which x is rebound with tag 3. Calling the new append with the same batch yields [x, a, b, c] and notifies an insertion of 3 items starting at 1. x keeps tag 0 without being rebound, and a, b, c are bound with tags 1, 2 and 3. A tap on b then reports position 2, and getItem(2) returns b. Calling the replace with [d, e] on either result leaves [d, e], every row is rebound, and the tags are 0 and 1.

Mixing the two growth paths stays consistent. An append after a front insert, or the other way round, always ends with the notification that covers the rows that moved. A front insert triggers a full refresh, so any tags written by an earlier append get renewed. An append never shifts anything, so it never invalidates a tag.

Some comments have to follow the change. The class header says new pages arrive through addMoreList, which puts them at the front. That stays true, but it is no longer the whole story, so the header should name the end-append, the replace and the clear. The addMoreList javadoc gains a pointer to the append for callers who want order kept. The comment beside setTag in onBindViewHolder should say why appending can get away with a range notification while the other paths rebind everything. Nothing else in binding changes: the status text mapping, the title and the view type stay as they are.

A test should check the following. The append keeps batch order and lands after the existing items. It reports the range starting at the old size with the batch's length, and it is a no-op for an empty batch. The replace works when handed AllList itself and leaves the given order. The clear brings getItemCount to 0. addMoreList still produces [c, b, a, x] for the example above.

@@ -1,7 +1,9 @@
 /*
  * Shows leave-approval notices in a RecyclerView, one row per DiscoveryLeaveMessage held in
  * AllList. New pages arrive through addMoreList, which puts them at the front and redraws every
- * row. Rows are inflated with this adapter as their click listener. Binding writes the row's
+ * row, or through appendList, which adds them at the end in the order given and binds only the
+ * new rows. setList replaces the whole list and clearList empties it. Rows are inflated with this
+ * adapter as their click listener. Binding writes the row's
  * position into the view tag, and onClick reads that tag back to tell the registered listener
  * which item was tapped.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Inserting each element at index 0 reverses the batch: adding [a, b, c] to [x] gives [c, b,
-     * a, x].
+     * a, x]. Use appendList to keep the batch order and add it after the existing notices.
      */
     public void addMoreList(List<DiscoveryLeaveMessage> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -51,6 +53,41 @@
         }
         // A full refresh is needed because putting items at the front shifts every existing
         // position, and rebinding also renews each row's position tag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of notices after the ones already shown, keeping the batch in the order
+     * given: appending [a, b, c] to [x] gives [x, a, b, c].
+     */
+    public void appendList(List<DiscoveryLeaveMessage> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = AllList.size();
+        AllList.addAll(list);
+        // Existing rows keep their positions, so only the new range needs binding and the
+        // position tags already written on earlier rows stay correct.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces every notice with the given list, in the order given, for example after a
+     * pull-to-refresh reload. The list is copied first, so passing AllList itself is safe.
+     */
+    public void setList(List<DiscoveryLeaveMessage> list) {
+        List<DiscoveryLeaveMessage> copy = new ArrayList<>(list);
+        AllList.clear();
+        AllList.addAll(copy);
+        // Every position may now hold a different notice, so all rows and their tags are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every notice from the list.
+     */
+    public void clearList() {
+        AllList.clear();
         notifyDataSetChanged();
     }
 
@@ -90,12 +127,21 @@
             mHolder.tvDealResult.setText("请假结果:已撤销");
         }
         // The tag is the adapter position at bind time, which onClick passes to the listener.
+        // appendList moves no existing row, so earlier tags stay valid; addMoreList, setList and
+        // clearList rebind every row, which renews them.
         mHolder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return AllList.size();
+    }
+
+    /**
+     * Returns the notice shown at the given position, such as the one passed to onItemClick.
+     */
+    public DiscoveryLeaveMessage getItem(int position) {
+        return AllList.get(position);
     }
 
     /**
